When the server turns down a consent withdrawal, the user often gets no useful explanation. If the error body is valid JSON but carries no message, the presenter is handed an empty or missing message. If the body is missing or not JSON, every status collapses into the same "Please try again." text. An expired session, a missing record, rate limiting and a server outage all look alike. Users should see a message that fits the HTTP status whenever the server gives none of its own. Any message the server does send should still be shown as it is.

Today the withdraw callback has three outcomes. A 200 or 204 calls withDrawSuccess. A transport failure calls error with a fixed retry text. Any other status goes into the else branch, which reads the error body, decodes it with Gson as a RegisterResponse and passes getErrorMessage() to profilePresenter.failure. If reading or decoding throws, the catch calls profilePresenter.error("Please try again."). The weak spot is that the status code is never used in that branch. Only the body decides what the user reads.

That causes two gaps. First, a JSON error body without a message field decodes fine, so getErrorMessage() probably returns null, and failure is called with null. The presenter then probably shows nothing or the word "null". Second, an empty body makes Gson return null, and a non-JSON body such as a proxy's HTML error page makes it throw. Both end in the catch with the same generic text. For a 401 that is misleading: trying again with the same stale ACCESS_TOKEN will never work, and the user needs to sign in again instead.

My plan is a small private helper that maps a status code to a fallback message. It covers 401 (session expired, sign in again), 403 (not allowed for this account), 404 (no consent found), 429 (too many requests, wait), and anything 500 or above (server unavailable, try later). Every other code falls through to the existing "Please try again.", so unlisted statuses read exactly as they do now. The else branch computes the fallback once from response.code(). It passes the server's own message to failure when that message is non-null and not blank after trimming, and the fallback otherwise. The catch passes the same fallback to error instead of the literal string.

I keep the split between failure and error as it is. A decoded body still leads to failure, and an exception still leads to error. The presenter probably treats the two differently, and this change is only about the text, not which callback fires. I also considered putting the status messages in ProfilePresenter. However, the status code exists only inside this callback, and the presenter's methods take only a string. Mapping it here keeps callers unaffected: the presenter and the three screens that build a WithdrawApi all keep working unchanged. I do not touch the success condition or onFailure either. A transport failure has no status code, and its "Withdraw failed. Please try again." text stays.

Some worked cases. A 401 whose body is JSON with no message field currently gives failure(null); it will give failure("Your session has expired. Please sign in again."). A 503 whose body is an HTML page currently makes Gson throw and gives error("Please try again."); it will give error("The server is unavailable right now. Please try again later."). A 400 with a body such as an errorMessage of "Invalid email" still gives failure("Invalid email"), because the server's own text wins. A 400 with an empty body still gives error("Please try again."), because 400 is not in the map. A message made only of spaces now counts as missing, since an invisible message is no more useful than a null one.

Edge cases are few. The fallback is computed before the try block, so the catch can use it. response.code() is already called unguarded in the success check, so reading it once more adds no new risk. Because of Gson's null result, an empty body still goes through the exception path and lands in error, as the existing comment describes. I will extend that comment and the method's doc comment to mention the status-based fallback, and add a sentence to the class header about the message chosen by the status code.

A test should use Retrofit's Response.error with chosen codes and bodies and check which presenter method is called and with what string. It should cover a 401 with a JSON body that has no message, a 503 with a non-JSON body, a 400 with a real server message, and an unlisted code with an empty body. The last two pin down that the server's text and the generic retry message are unchanged. The 200 and 204 paths and onFailure need no new cases.

@@ -2,7 +2,8 @@
  * Asks the server to withdraw the user's consent, identified by the hashed email, and passes the
  * result to ProfilePresenter. The request goes out with a client built from the stored access
  * token. The asynchronous callback maps the HTTP status, the error body or a transport failure to
- * a single presenter call.
+ * a single presenter call. When the server rejects the request without a usable message of its
+ * own, a message chosen by the HTTP status code is shown instead.
  */
 package com.jaldarex.walktalktrack.screens.bottombar.profile;
 
@@ -22,7 +23,8 @@
 
         /**
          * Sends the consent-withdraw request. The presenter gets withDrawSuccess, failure with the
-         * server's message, or a generic error.
+         * server's message (or a status-specific one when the server sends none), or an error whose
+         * text depends on the status code.
          */
         public void withdraw(String emailSha, final ProfilePresenter profilePresenter) {
             // Same client setup as sign-out: the client is built from the ACCESS_TOKEN preference,
@@ -37,16 +39,22 @@
                         Log.e("Response:", "" + response.body());
                         profilePresenter.withDrawSuccess();
                     } else {
+                        // Status-specific fallback, used when the server gives no usable message.
+                        String fallbackMessage = messageForStatus(response.code());
                         try {
                             // For other codes the JSON error body is decoded as RegisterResponse
                             // to reuse its error message; a missing or malformed body drops into
-                            // the catch and yields a generic message.
+                            // the catch and yields the fallback for the status code. A decoded
+                            // body without a message also gets that fallback.
                             String errorBody = response.errorBody().string();
                             RegisterResponse registerResponse = new Gson().fromJson(errorBody, RegisterResponse.class);
                             String errorMessage = registerResponse.getErrorMessage();
+                            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                                errorMessage = fallbackMessage;
+                            }
                             profilePresenter.failure(errorMessage);
                         } catch (Exception e) {
-                            profilePresenter.error("Please try again.");
+                            profilePresenter.error(fallbackMessage);
                         }
                     }
                 }
@@ -61,4 +69,23 @@
             });
 
         }
+
+        /**
+         * Picks the message shown when the server rejects the withdrawal without a usable message
+         * of its own. Statuses not listed here keep the generic retry message.
+         */
+        private String messageForStatus(int code) {
+            if (code == 401) {
+                return "Your session has expired. Please sign in again.";
+            } else if (code == 403) {
+                return "You are not allowed to withdraw consent for this account.";
+            } else if (code == 404) {
+                return "No consent was found for this account.";
+            } else if (code == 429) {
+                return "Too many requests. Please wait a moment and try again.";
+            } else if (code >= 500) {
+                return "The server is unavailable right now. Please try again later.";
+            }
+            return "Please try again.";
+        }
 }
